When attaching or detaching the composite lifecycle callbacks fails partway, some participants have been processed and others have not, and nothing in the log records how far it got. Please make such a failure leave an error entry that names the operation, the participants already completed and the cause. Callers must still receive the same exception, the call order must stay as it is, and successful calls should log nothing new.

Both `attach` and `detach` are plain sequences of three calls. `attach` runs the base class, then `primary`, then `secondary`, while `detach` runs `primary`, then `secondary`, then the base class. If any call throws, the remaining ones are skipped and the exception leaves the method. At that point the composite is half set up or half torn down, and nothing here records that. The stack trace identifies the call that failed, but a reader has to combine it with the source to work out which participants are already done. If a caller catches the exception without logging it, even that clue is lost.

Each method therefore keeps a local string naming the participants that have completed, and updates it after each successful call that has another one following it. A catch around the sequence writes one `Log.e` entry with that string and the exception, then rethrows. I prefer this to a debug line after every step, because that would add noise to each successful attach and detach, and a reader would have to infer the failure from a missing line. I also do not want to continue with the remaining participants after a failure. That might suit `detach`, but it would change behaviour, and this work is only about diagnostics.

Take `attach` called while `primary` is still unassigned. Today the base class attaches, reading `primary` throws `UninitializedPropertyAccessException`, and this method logs nothing. With the new code the same exception reaches the caller, preceded by the entry "attach failed; already attached: base". Now take `detach` where `primary.detach` throws an `IllegalStateException`. Today `secondary.detach` and `super.detach` are silently skipped. They are still skipped, but the log says "detach failed; already detached: none", so it is clear that the base class has not been detached either.

The catch takes `Throwable`, because an `Error` raised while a delegate is loading or running leaves the same partial state as a runtime exception. Rethrowing the caught object preserves its type, message and stack trace. A participant that throws halfway through its own work is not listed as completed, which is the honest reading: it may have done something, but it did not finish. The messages contain neither the `Context` nor the `Authenticator`, since their string forms add little to this question. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should make each participant fail in turn, for both methods, and check the completed names in the entry, that the very same exception instance is rethrown, and that later participants are not called. It should also check that a successful `attach` and `detach` write no entry and keep their order. Local JVM tests that exercise a failure need `android.util.Log` mocked or default return values enabled, because otherwise the stubbed `Log.e` throws its own exception and hides the original one.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+
+private const val COMPOSITE_TAG = "CompositeLifecycle"
 
 class CompositeLifecycleCallbacks : LifecycleCallbacksBase(), LifecycleComponent {
     /**
@@ -35,17 +38,34 @@
 
     @Override
     override fun attach(publicOrderService: Authenticator, applicationContext: Context) {
-        super.attach(publicOrderService, applicationContext)
-        primary.attach(publicOrderService, applicationContext)
-        secondary.attach(publicOrderService, applicationContext)
+        // Names the participants that finished, so a failure shows how far attach got.
+        var attached = "none"
+        try {
+            super.attach(publicOrderService, applicationContext)
+            attached = "base"
+            primary.attach(publicOrderService, applicationContext)
+            attached = "base, primary"
+            secondary.attach(publicOrderService, applicationContext)
+        } catch (e: Throwable) {
+            Log.e(COMPOSITE_TAG, "attach failed; already attached: $attached", e)
+            throw e
+        }
     }
 
     @Override
     override fun detach(context: Context?) {
-        // Delegates are detached before super.detach, the reverse of attach.
-        primary.detach(context)
-        secondary.detach(context)
-        super.detach(context)
+        var detached = "none"
+        try {
+            // Delegates are detached before super.detach, the reverse of attach.
+            primary.detach(context)
+            detached = "primary"
+            secondary.detach(context)
+            detached = "primary, secondary"
+            super.detach(context)
+        } catch (e: Throwable) {
+            Log.e(COMPOSITE_TAG, "detach failed; already detached: $detached", e)
+            throw e
+        }
     }
 
     @Override
